When loading a further page of the image-and-text grid fails and the user cancels the failure message, the grid still counts that page as reached, so the next scroll moves past it and its items go missing. Dismissing the message should leave the failed page next in line.

The failure dialog passes null as the listener for its negative button, so cancelling closes it and does nothing else. The scroll listener calls nextPage to ask for more, which probably happens before the load starts, so by the time the dialog appears pageIndex already names the page that failed. Nothing in the dialog takes that step back. If page 3 fails and the user cancels, pageIndex stays 3, the next scroll makes it 4, and page 3 never arrives.

The step has to be undone on cancel, not as soon as the failure is shown. The dialog's item listener can start the load task again, and that retry needs pageIndex to keep naming the failed page; lowering it up front would make a retry fetch page 2 again. So picking an item leaves the counter alone, and only giving up returns the page.

There are two ways to give up: the Cancel button and the back key. A button click dismisses an AlertDialog without firing its cancel listener, so I let the button call dialog.cancel() and keep the correction in a single OnCancelListener that serves both. I also remember the failed page when the dialog is built and lower the counter only if it still holds that value. A reload or a further scroll step in the meantime is then left untouched. The comment saying that cancel only closes the dialog has to change as well.

With the new lines, a cancelled failure on page 3 sets pageIndex to 2, and the next step asks for 3 again. A failure on page 1 leaves it at 1, since there is no earlier page to return to. Tests should pin down both values, for the button and for the back key, and check that choosing an item leaves pageIndex at 3. It is also worth checking by hand that scrolling after a cancel does request the page again, because the scroll listener has its own condition on the last item position.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.BaseAdapter;
@@ -171,11 +172,25 @@
 		// The choices come from CListFullView.statusChoices, and the same array goes to the
 		// listener so a picked index maps back to its name.
 		CharSequence[] names = CListFullView.statusChoices(context, status);
-		// An empty message falls back to the generic tip title; cancel only closes the dialog.
+		final int failedPage = this.pageIndex;
+		// An empty message falls back to the generic tip title. Cancel, by button or back key,
+		// steps back from the failed page so the next scroll asks for it again; picking an item
+		// keeps the page, as loading again needs it.
 		new AlertDialog.Builder(context).setIcon(R.drawable.dialog_icon)
 				.setTitle(status.message.equals("") ? context.getString(R.string.tip) : status.message)
 				.setItems(names, new GridImgTxtStatusListener(this, status, context, names))
-				.setNegativeButton(R.string.cancel, null).show();
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (failedPage > 1 && pageIndex == failedPage) {
+							pageIndex = failedPage - 1;
+						}
+					}
+				}).show();
 	}
 
 	/**
